The title in the Bible toolbar opens the drawer when it is tapped, but nothing tells the user so. It is drawn as plain text, and the toolbar does not announce it to screen readers as a button. People can easily miss the drawer as a result.

Show a small downward chevron directly after the title, and have the title area announced as a button. The chevron must stay visible when a long localized title is shortened, and the search button must keep its place. Tapping the title or the chevron should open the drawer, and callers should not need to change.

The title row in BibleToolbar is a Row with weight(1f) and a debounceClickable that sends BibleScreenAction.OpenDrawer. Its only content is a single-line Text. The row is therefore a control, but it looks like a heading. The search button beside it has an icon that explains itself, while the title gives no hint that it reacts to a tap.

The same gap exists for accessibility. The modifier chain on the row passes only an onClick to debounceClickable, and no role is stated here. A screen reader can probably still find the click action, because a clickable helper normally exposes one, but this code does nothing to have the element announced as a button. The visual cue and the spoken cue describe the same fact, so I want to add them together.

For the visual cue I choose a downward chevron placed right after the text, which is a common sign that a title opens something. I draw it with Canvas instead of loading a drawable. The only drawable I know from this code is the search icon, and I do not want to rely on a resource name I have not checked. An icon from a Material icon set would raise a similar question about dependencies. The shape is just two line segments, so a small private composable is enough and adds no asset.

The layout needs more care than the drawing. A Row measures its unweighted children in order, and the Text comes first. If I only appended the chevron, a long title would take the full width of the row and leave the chevron no space, so it would vanish exactly when the title is ellipsized. The Text therefore needs a weight, because the Row then measures the unweighted chevron first and gives the Text what remains.

A plain weight(1f) on the Text would be wrong for short titles. It would stretch the Text across the row and push the chevron over to the search button, far from the word it belongs to. With fill = false the Text may use up to the remaining width but takes only what it needs. The chevron then follows the end of the text for short titles and sits at the end of the row for long ones.

Take a title row that is 300dp wide. The chevron is 12dp wide with 8dp of spacing before it, so it reserves 20dp. A title that measures 90dp occupies 0 to 90dp today with nothing after it. Under the new layout it still occupies 0 to 90dp, and the chevron runs from 98dp to 110dp. A title that would need 320dp is ellipsized at 300dp today. Under the new layout it is ellipsized at 280dp, and the chevron runs from 288dp to 300dp.

That example also shows the one cost. In the same 300dp row, a title between 280dp and 300dp wide fits completely today and will be ellipsized afterwards. I accept this, because a title that loses a few characters still reads well, whereas a missing chevron would bring the original problem back. The search button does not move, since the title row itself keeps its weight(1f) and the chevron lives inside that row.

The drawing has a small trap of its own. A stroke is centred on its path, so a path that runs along the edges of the canvas would paint half of the stroke outside the bounds. I inset the points by half the stroke width. At a density of 2, the 12dp by 7dp canvas is 24 by 14 pixels and the 2dp stroke is 4 pixels wide. The path then goes from (2, 2) through (12, 12) to (22, 2), which gives two arms at 45 degrees, and the round caps and the round join stay within the canvas.

The chevron gets its colour as a parameter, and I pass HallowTheme.colors.textPrimary, which should match the title and follow the theme. The composable takes the colour as an argument because the draw block is not a composable context and should not read the theme itself. The shape is symmetric, so right-to-left layouts need no mirroring. The Row places the chevron on the other side of the text there, and padding(start = ...) follows the layout direction.

For the spoken cue I add semantics { role = Role.Button } to the row, ahead of debounceClickable. Both modifiers belong to the same layout node, so the role should be combined with whatever click semantics the helper provides. I give the chevron no content description. It is decorative, and a separate description would only add noise after the title has been read. A custom click label would be nice, but it needs a translated string, and the role already says what matters. The chevron is a child of the clickable row, so tapping it sends the same OpenDrawer action through the same debounce, and the parameters of BibleToolbar stay as they are.

A Compose UI test should check that the node with the title has the button role and that a click on it calls onAction with OpenDrawer. A second test should constrain the toolbar to a narrow width and check that the search button is still fully displayed and still calls onOpenSearch. The chevron has no semantics to query, so a screenshot test with one short and one overlong title is the better way to pin down its position. The opening comment describes only a title and a search button, so it has to mention the chevron as well.

@@ -1,22 +1,33 @@
 /*
- * Draws the fixed-height top bar of the Bible screen, with a title on the left and a search button
- * on the right. Tapping the title sends BibleScreenAction.OpenDrawer through onAction, while the
+ * Draws the fixed-height top bar of the Bible screen, with a title and a chevron on the left and a
+ * search button on the right. Tapping the title or the chevron sends BibleScreenAction.OpenDrawer
+ * through onAction, while the
  * search button calls onOpenSearch directly. From the state it reads only isDailySelected, which
  * picks the title text.
  */
 package bible
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -43,6 +54,18 @@
  * Used as the toolbar's fixed height.
  */
 private val TOOLBAR_PADDING = 48.dp
+
+/**
+ * Size of the chevron after the title. With the stroke below, these values give arms at 45 degrees.
+ */
+private val CHEVRON_WIDTH = 12.dp
+private val CHEVRON_HEIGHT = 7.dp
+private val CHEVRON_STROKE = 2.dp
+
+/**
+ * Gap between the end of the title and the chevron.
+ */
+private val CHEVRON_SPACING = 8.dp
 
 @Composable
 fun BibleToolbar(
@@ -73,6 +96,7 @@
             // repeat taps from sending several drawer actions.
             Row(modifier = Modifier
                 .weight(1f)
+                .semantics { role = Role.Button }
                 .debounceClickable(onClick = { onAction(BibleScreenAction.OpenDrawer) }),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
@@ -87,6 +111,13 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
+                    // The chevron is measured first, so a long title is shortened instead of
+                    // hiding it. Without fill, the chevron stays next to a short title.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                DrawerChevron(
+                    color = HallowTheme.colors.textPrimary,
+                    modifier = Modifier.padding(start = CHEVRON_SPACING)
                 )
             }
             // Search goes through its own callback rather than a BibleScreenAction.
@@ -99,3 +130,29 @@
         }
     }
 }
+
+/**
+ * Downward chevron that marks the title as tappable. It is decorative, so it has no content
+ * description; the title row carries the button role.
+ */
+@Composable
+private fun DrawerChevron(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = CHEVRON_WIDTH, height = CHEVRON_HEIGHT)) {
+        val strokeWidth = CHEVRON_STROKE.toPx()
+        // The stroke is centred on the path, so half of it is kept clear on every side.
+        val halfStroke = strokeWidth / 2
+        val chevron = Path().apply {
+            moveTo(halfStroke, halfStroke)
+            lineTo(size.width / 2, size.height - halfStroke)
+            lineTo(size.width - halfStroke, halfStroke)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
